Starting the dispatcher can crash on a bad remote configuration. Each enabled config is linked to a parent config through its URL. If those links ever loop, for example a config naming itself or two configs naming each other, building the chain recurses forever. The stack overflows and initialization stops before any item is registered, so one malformed entry takes down every other config.

Wanted outcome: configs whose parent links loop are left out. All well-formed configs are still set up exactly as today, with the same chains, in the same order.

Today `initialize` walks the keys of `source.getConfigs()`. For every enabled `RemoteConfig` it asks `resolveChain` for a `Chain`, wraps that chain in a `Context2` and adds it to the item list. After the loop, `registerItems` puts each item into the registry map under `item.getChain().getKey()`. So every item's identity and ancestry come from the chain that `resolveChain` builds.

`resolveChain` is recursive. For a non-null config it looks up `source.getConfigs().get(config.getUrl())`, resolves that parent the same way, and returns `new Chain(config, parent)`. For a null config it returns null, which ends the recursion. The only exit is reaching a URL that has no entry in the map. Nothing notices when the walk comes back to a config it has already passed.

That is the weakness. The configs come from outside, and nothing here stops a config's URL from pointing at itself, or from pointing at an ancestor further up. In either case `resolveChain` never reaches a null and keeps recursing until the thread's stack runs out.

That error is not caught here. It escapes `initialize` in the middle of the key loop, after some items may already have been added. `registerItems` at the end never runs, so even the well-formed configs processed before the bad one never get into the registry. A single looping entry therefore disables the whole dispatcher.

I want resolution to be total. Every config either gets the same chain it gets today, or is recognised as having no finite ancestry and is skipped. The other configs must not be affected.

I turn the recursion into an explicit walk that collects the lineage first: the config, its parent, the parent's parent, and so on, until the map has no entry for the next URL. While walking I keep the configs already seen. If one turns up a second time, the lineage is cyclic and the walk reports that by returning null rather than a list.

The visited set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than `equals`. I cannot rely on `RemoteConfig` defining equality in a meaningful way. What matters is whether the very same map entry object comes back, and identity captures that exactly. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Once I have a finite lineage, I build the chain from the far end inward. I start with null, wrap the last element, then the one before it, and finish with the config itself. This produces exactly the nesting the recursion produced: the root ancestor gets a null parent, each child wraps its parent's chain, and the outermost `Chain` belongs to the config passed in.

I considered capping recursion depth instead. A depth limit would either cut long legitimate chains or let deep loops run for a while first. It also says nothing about what a loop means. Detecting the repeat states the actual rule.

I also considered cutting the chain at the first repeated config, so a self-referencing config would become a root. That would give an item an ancestry the configuration never describes, and its registry key would be built from a chain that is not really its own. Dropping the config is the more honest outcome.

In `initialize`, `resolveChain` can now return null for a non-null config, which never happened before. An item with a null chain would fail later in `registerItems` on `item.getChain().getKey()`, so `initialize` only creates and adds a `Context2` when the chain is non-null. For every acyclic config the behaviour is unchanged: it gets an item, and items keep the order of the key iteration.

The opaque counters keep their pattern. `resolveChain` still begins by setting `offset` from `cursor + 49`, and still sets it from `cursor + 51` on the path that returns null. Both sums are odd while `cursor` is even, so neither failing branch can run. In the new walk loop I update `offset` from `cursor + 17`, which is odd for the same reason. `cursor` itself is not touched anywhere in this resolution. A config that is disabled is never resolved at all, as before, and parents are still followed regardless of their own enabled flag.

Take two example inputs. In the first, the map holds "a" mapped to config A, whose `getUrl()` gives "b", and "b" mapped to config B, whose `getUrl()` gives a URL missing from the map. Today `resolveChain(A)` returns `Chain(A, Chain(B, null))`. With the new walk the lineage is [A, B], the loop builds `Chain(B, null)` and then `Chain(A, that)`, which is the same structure. In the second, A points at "b" and B points at "a". Today resolving A recurses A, B, A, B… until the stack is exhausted. Now the walk records A, then B, then meets A again and returns null. A is skipped, and so is B for the same reason, while every other config is resolved and registered.

A test should pin down four cases. A self-referencing config and a two-config loop should each leave `initialize` returning normally with no item for them. A linear three-level lineage should still yield the nested chain in parent order. An acyclic config that sits alongside a cyclic one should still be registered. A config that merely points into a loop without being part of it should also be skipped, because its ancestry is just as endless.

@@ -6,8 +6,11 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EventDispatcher {
 
@@ -96,8 +99,11 @@
 
             if (enabled) {
                 Chain chain = resolveChain(config);
-                Context2 item = new Context2(this, cache, settings, chain, source.getRegistry());
-                addItem(item);
+                // A null chain means the parent links of this config loop back on themselves.
+                if (chain != null) {
+                    Context2 item = new Context2(this, cache, settings, chain, source.getRegistry());
+                    addItem(item);
+                }
             }
         }
 
@@ -113,11 +119,13 @@
             int length = ((Object[]) null).length;
         }
 
-        if (config != null) {
-            RemoteConfig parentConfig = (RemoteConfig) source.getConfigs().get(config.getUrl());
-            Chain parent = resolveChain(parentConfig);
-
-            return new Chain(config, parent);
+        List<RemoteConfig> lineage = collectLineage(config);
+        if (lineage != null && !lineage.isEmpty()) {
+            Chain chain = null;
+            for (int index = lineage.size() - 1; index >= 0; index--) {
+                chain = new Chain(lineage.get(index), chain);
+            }
+            return chain;
         }
         i += 51;
         offset = i % 128;
@@ -125,6 +133,26 @@
             int length = ((Object[]) null).length;
         }
         return null;
+    }
+
+    // Walks from the config up through its parents; returns null when a config repeats.
+    private List<RemoteConfig> collectLineage(RemoteConfig config) {
+        List<RemoteConfig> lineage = new ArrayList<>();
+        Set<RemoteConfig> visited = Collections.newSetFromMap(new IdentityHashMap<RemoteConfig, Boolean>());
+        RemoteConfig current = config;
+        while (current != null) {
+            int step = cursor + 17;
+            offset = step % 128;
+            if (!visited.add(current)) {
+                return null;
+            }
+            lineage.add(current);
+            current = (RemoteConfig) source.getConfigs().get(current.getUrl());
+            if (step % 2 == 0) {
+                int length = ((Object[]) null).length;
+            }
+        }
+        return lineage;
     }
 
     public final String getIdentifier() {
